Notes can only be moved one place at a time. Moving a note from the bottom of a long list to the top means calling the one-step swap over and over. Each step is its own transaction, so a failure part way through leaves the note stranded in the middle.

I want one call that moves a note straight to the top or bottom of the list. The other notes should keep their order and their ids, as the swap does today. The call should report whether anything moved, for example when the note is missing or already at the end.

Today the only way to reorder notes is swapWithNeighbor. It finds the nearest existing id above or below oldId, skipping gaps by letting stringForQuery throw. It then exchanges the two names inside one transaction. The ids never change, only the name column moves between rows. That fits queryAll, which sorts by _id descending, so the highest id is at the top of the list.

This is fine for a nudge but awkward for a jump. To bring the lowest note to the top of a list of n notes, the caller has to invoke swapWithNeighbor n−1 times. Each call begins its own transaction and reruns the MAX and MIN queries. Each call also goes through the throw-and-catch probe for every gap. If one of those calls fails, the earlier swaps are already committed and the note sits halfway. Moving to an end is a single intent, so it should be a single atomic operation.

I plan to add a public method, moveToEnd(long id, int dir), next to swapWithNeighbor. It takes dir with the same meaning: 1 heads toward higher ids, and any other value heads toward lower ids. Because queryAll lists the highest id first, dir 1 moves a note to the top of the displayed list and any other dir moves it to the bottom. Keeping that convention means callers already passing 1 or 0 to swapWithNeighbor can pass the same values here. The method returns a boolean, so the caller can tell whether the table changed.

The approach is a rotation of names over the rows from the note to the end, not repeated swaps. In one query I read every row with _id >= id in ascending order, or _id <= id in descending order for the other direction. That gives me the existing ids in walking order with their names, and gaps in the ids do not matter. Each row except the last takes the name of the next row in that order, and the last row takes the note's own name. The relative order of the other notes is preserved, and every id stays where it was.

I considered changing ids instead of names. That would let a single UPDATE move the note. But _id is the key the rest of the program holds on to, for example the selected note id the activity passes back in. Giving a row a new id could also collide with an existing one. swapWithNeighbor already set the convention that ids are fixed and names travel, so I follow it.

The whole read and all the updates run inside one beginTransaction/endTransaction pair. setTransactionSuccessful is called only after the last update. If any update throws, everything rolls back and the table is exactly as before. That is the same guarantee swapWithNeighbor gives for its two updates. The early-return cases also rely on finally. No write has happened yet when they return, so the rollback is harmless. The cursor I read from is closed in its own finally before any update runs. The names are all read up front, so a later update never sees an earlier one's result.

Edge cases come out of the query result. If the table is empty, or has no row at id, the first row returned is either absent or has a different id. In that case nothing moves and the method returns false. This differs from swapWithNeighbor, whose later stringForQuery on a missing oldId would throw. For a new call, a plain false seems the friendlier contract. If the note is already at the end in that direction, the query returns just the one row, and the method also returns false. I compare the first id with longValue() so the boxed Long does not cause any doubt about the comparison.

Take the case a test would use. Insert "a", "b" and "c", which get ids 1, 2 and 3. Call moveToEnd(1, 1). The query returns ids [1, 2, 3] with names [a, b, c]. Id 1 gets "b", id 2 gets "c", id 3 gets "a", and the method returns true. queryAll then yields 3/"a", 2/"c", 1/"b", so "a" is at the top and "c" still comes before "b". Under the present code the same result takes swapWithNeighbor(1, 1) followed by swapWithNeighbor(2, 1), two separate transactions.

With gaps, say ids 3, 5 and 8 holding p, q and r, moveToEnd(5, 0) reads rows with _id <= 5 descending: [5, 3] with [q, p]. Id 5 gets p and id 3 gets q, which is exactly the swap swapWithNeighbor(5, 0) would do. A two-row rotation equals a swap, which is a useful consistency check. moveToEnd(4, 1) on the same table reads [5, 8]. The first id is not 4, so it returns false and nothing changes.

Nothing existing has to change. swapWithNeighbor, queryAll, insertName, updateName and delete keep their signatures and behaviour, so every existing call still compiles and does what it does now. The method needs java.util.ArrayList and java.util.List for the two lists, so those imports go in. The class comment describes the swap-based reordering, so I extend it to mention the jump to either end and that it also moves names, not ids.

A test should pin down several things. It should check the three-note rotation above, including the order of the untouched notes. It should check that the true/false return is right for a missing id, an empty table and a note already at the end. It should check that a call with any dir other than 1 moves toward lower ids. A deletion first, for example deleting id 2 before moving, shows that gaps are skipped. The existing test already builds a table with "a", "b" and "c" and deletes row 2, so new cases fit naturally beside it.

The update statement uses the same form as swapWithNeighbor, with the name bound as an argument and the id concatenated from a long. That keeps the style uniform, and the ids come from the query itself rather than from outside.

@@ -2,7 +2,8 @@
  * Keeps notes as rows of the SQLite table "member", each with an _id and a name column that holds
  * the note text. open must run before any other method, since all of them use the database field
  * it sets, and close releases it. swapWithNeighbor reorders notes by exchanging the names of two
- * ids rather than changing ids. That fits queryAll, which orders rows by _id.
+ * ids rather than changing ids. That fits queryAll, which orders rows by _id. moveToEnd sends a
+ * note to either end of that order in one step, also by moving names and keeping every id.
  */
 package com.minetra.text.editor.volkov.denis;
 
@@ -12,6 +13,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesDb {
     String dbPath;
@@ -129,6 +133,66 @@
         }
     }
 
+    /**
+     * Moves the note with this id past every other note in the direction dir, in one transaction.
+     * Returns true when the table changed, false when the id has no row or is already at that end.
+     */
+    public boolean moveToEnd(long id, int dir) {
+        // As in swapWithNeighbor, dir 1 heads for higher ids and any other value for lower ids.
+        // queryAll lists the highest id first, so dir 1 moves the note to the top of the list.
+        String where;
+        String order;
+
+        if (dir == 1) {
+            where = "_id >= " + id;
+            order = "_id ASC";
+        } else {
+            where = "_id <= " + id;
+            order = "_id DESC";
+        }
+
+        database.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = database.query("member", new String[]{"_id", "name"},
+                    where, null, null, null, order);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // The first row must be the note itself. When it is missing, or when it is the only
+            // row in this direction, nothing moves and finally rolls the transaction back.
+            if (ids.size() < 2 || ids.get(0).longValue() != id) {
+                return false;
+            }
+
+            // Each row takes the name of the next row in walking order, and the last row takes
+            // the note's own name, so the other notes keep their relative order. All names were
+            // read above, so no update sees another one's result.
+            for (int i = 0; i < ids.size(); i++) {
+                String name;
+                if (i == ids.size() - 1) {
+                    name = names.get(0);
+                } else {
+                    name = names.get(i + 1);
+                }
+                database.execSQL("UPDATE member SET name = ?  WHERE _id = " + ids.get(i), new String[]{name});
+            }
+
+            // If any update throws, endTransaction rolls back all of them.
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void insertName(String name) {
         ContentValues args = new ContentValues();
         args.put("name", name);
